The push tests only show one side of the reply-action rule. The picture-push case proves that a push opening a support screen gets a reply action. The text-only case proves that a push naming no activity gets none. Nothing covers a push that names an ordinary screen of the app. Such a push should open that screen with its push id and parameters as extras, offer no reply action, and still be reported as shown.

Please add that case. The two report checks also repeat the same hand-built JSON prefix, and the new case needs a third one. A shared, readable way to express "push N was reported with type T" is wanted.

Today the first test builds push data that names `AppSupportActivity`, a nested subclass of `SupportActivity`. It delivers the data through `FireBaseMessagingService.onMessageReceived`. It then checks that `notification.actions[0]` is a reply action whose remote input key is `reply_message`. The text-only test passes no `activity` at all and asserts `notification.actions` is null. The comment in the first test says the reply action appears "because the target activity is a SupportActivity subclass". That condition is never tested from the negative side. A builder that adds a reply action to every push naming any activity would pass both tests. So would a builder that drops the component from the open intent for non-support screens.

The missing case is a push whose `activity` is an ordinary screen. I don't want to borrow `BhashaActivity` for it. The click test builds that activity with a theme and a full setup, and I would rather not tie a notification test to whatever hierarchy that class has. I'll add a nested `AppHomeActivity` that extends plain `android.app.Activity`, next to `AppSupportActivity`. The contrast between the two is then obvious: one is a support screen and one is not. The case needs one new import for `Activity`.

The new test delivers its data the same way the first test does, through `Robolectric.setupService(...)` and a `RemoteMessage`. That way it goes through the same service path, and the shown report gets sent. The data is push id 11 with a title and body, `activity` naming `AppHomeActivity`, and `parameters` of `{"section":"nakath"}`. Per the first test's comment, the JSON keys come back as extras on the open intent. I expect the saved open intent to target `AppHomeActivity`, to carry `notification_push_id` 11, and to carry `section` set to `nakath`. `notification.actions` should be null.

I keep the `reply` key out of these parameters on purpose. A `reply` key is also written to the chat history, and that side effect would leak into this test. It would make the case depend on `SupportActivity.chatHandler`, which the first test sets to null. With only `section`, the case is about routing and actions and nothing else.

The second part is the report check. Both existing waits spell out `"{\"AppData\":{\"PUSH_ID\":7,\"TYPE\":1,"` and `"...42,\"TYPE\":2,"` by hand against `StandInServer.kept("/stats/PushNotification")`. The new case needs a third copy for push 11. I'll add a private helper, `reported(pushId, type)`, that builds the same prefix from its two numbers and waits on it. The stats path moves into a `PUSH_STATS` constant.

For push 7 and type 1 the helper builds `{"AppData":{"PUSH_ID":7,"TYPE":1,`, character for character what the first test matches now. For push 42 and type 2 it builds `{"AppData":{"PUSH_ID":42,"TYPE":2,`, exactly what the click test matches. Neither check gets looser. The server format stays untouched, since this only concerns how the test writes its expectation. The note about matching only a prefix moves from the first test's comment into the helper's javadoc, because it now applies to every caller. The comment in the first test keeps its point about TYPE 1 versus TYPE 2.

I considered a helper that builds the push data map instead, because every push test repeats `new HashMap<>()` and several puts. The maps differ in almost every key, though: cover, thumb, desc, url, override and parameters. A builder would either take many arguments or hide which keys a case actually relies on. Reading each test's data literally is the point of these tests, so I keep the maps spelled out. Only the report prefix gets factored, because it is truly identical structure with two varying numbers.

On edge cases, the helper's lambda captures a final local string. That fits how `shown` already passes a lambda to `waitFor`. It declares `throws Exception` like `shown`, so the test methods that already declare it need no change. Push id 11 is unused by the other tests, so the `shown(11)` lookup cannot pick up a leftover notification. Robolectric resets the shadow manager between tests anyway. The stand-in server keeps all reports, and the match is on the push id prefix, so the report for push 7 cannot satisfy the wait for push 11.

If the builder ever adds a reply action to every activity push, the new assertion on `actions` fails and names the regression. The same happens if it stops forwarding parameters for non-support screens, or stops sending the shown report when the target is an ordinary activity. Those are exactly the behaviours the task asks to pin down.

Nothing outside this test class is touched. The new nested activity is only referenced by name inside push data, and Robolectric can build a component intent for it without a manifest entry. The first test does the same for `AppSupportActivity`. The existing assertions all stay, only expressed through the helper where they are report checks.

@@ -1,5 +1,6 @@
 package lk.bhasha.sdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -45,6 +46,17 @@
     public static class AppSupportActivity extends SupportActivity {
     }
 
+    /**
+     * An ordinary screen of an app: pushes that open it get no reply action.
+     */
+    public static class AppHomeActivity extends Activity {
+    }
+
+    /**
+     * Where the stand-in server keeps the shown and click reports for pushes.
+     */
+    private static final String PUSH_STATS = "/stats/PushNotification";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
     /**
@@ -70,6 +82,15 @@
      */
     private static Intent savedIntent(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /**
+     * Waits until the stand-in server has kept a report for this push id and type: TYPE 1 marks a
+     * shown push and TYPE 2 a click. Only a prefix of the JSON is matched, so later fields may vary.
+     */
+    private void reported(final int pushId, final int type) throws Exception {
+        final String prefix = "{\"AppData\":{\"PUSH_ID\":" + pushId + ",\"TYPE\":" + type + ",";
+        waitFor(() -> StandInServer.kept(PUSH_STATS).toString().contains(prefix));
     }
 
     @Test
@@ -114,9 +135,31 @@
         assertEquals("reply_message", reply.getRemoteInputs()[0].getResultKey());
         assertEquals(NotificationBroadcastReceiver.class.getName(), savedIntent(reply.actionIntent).getComponent().getClassName());
         assertEquals(7, savedIntent(reply.actionIntent).getIntExtra("notification_push_id", 0));
-        // A shown push is reported with TYPE 1 and a click with TYPE 2, as in the last test; only
-        // a prefix of the JSON is matched, so later fields may vary.
-        waitFor(() -> StandInServer.kept("/stats/PushNotification").toString().contains("{\"AppData\":{\"PUSH_ID\":7,\"TYPE\":1,"));
+        // A shown push is reported with TYPE 1 and a click with TYPE 2, as in the last test.
+        reported(7, 1);
+    }
+
+    @Test
+    public void pushesOpeningAnOrdinaryActivityGetNoReplyAction() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("push_id", "11");
+        data.put("title", "Avurudu");
+        data.put("body", "Auspicious times");
+        data.put("activity", AppHomeActivity.class.getName());
+        // No reply key here, so nothing is written to the chat history by this push.
+        data.put("parameters", "{\"section\":\"nakath\"}");
+        Robolectric.setupService(FireBaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+
+        Notification notification = shown(11);
+        Intent open = savedIntent(notification.contentIntent);
+        assertEquals(AppHomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(11, open.getIntExtra("notification_push_id", 0));
+        assertEquals("nakath", open.getStringExtra("section"));
+        // The target is not a SupportActivity subclass, so the push only opens it and offers no
+        // reply action.
+        assertNull(notification.actions);
+        // The shown report is sent whatever screen the push opens.
+        reported(11, 1);
     }
 
     @Test
@@ -178,6 +221,6 @@
         controller.setup();
         // Opening with push id 42 sends a TYPE 2 report, the click counterpart of the TYPE 1
         // report sent when a push is shown.
-        waitFor(() -> StandInServer.kept("/stats/PushNotification").toString().contains("{\"AppData\":{\"PUSH_ID\":42,\"TYPE\":2,"));
+        reported(42, 2);
     }
 }
